The fling task's start velocity is only settled during its first tick. Until then the current speed holds a magic placeholder, and every later tick checks for that placeholder again. This makes the per-tick code harder to follow than it needs to be. Give the task a valid, limited speed from the start, so each tick deals only with scrolling. Fling behaviour must stay exactly as it is.

The constructor only records the raw velocity in mFirstVelocityY, while mCurrentVelocityY starts as Integer.MAX_VALUE, a marker meaning that no tick has run yet. On entry, run() compares the current speed with that marker and, on a match, replaces it with the start velocity limited to 2000 in either direction. So two fields describe one quantity, one of them holds a value that is not a speed at all until the first tick, and a one-time initialisation is tested on every tick. The field needs a four-line comment just to explain this. The stop check below it carries similar noise: it asks whether the absolute speed is at least 0.0F before asking whether it is at most 20F.

Nothing in the limiting depends on the tick. Its only input is the constructor argument, so the constructor can do it and assign mCurrentVelocityY a real speed at once. The marker, mFirstVelocityY and the block in run() then have no purpose. A boolean "started" flag would name the marker better but would keep the per-tick test and the second field. I prefer Math.max around Math.min to the nested if and ternary, with the limit held in one private constant in place of the three 2000F literals.

The results match for every input. With a velocity of 5000, the present object holds the marker until the first tick, which turns it into 2000; afterwards it holds 2000 from construction, and the first tick reaches the stop check with that same 2000. With -3500 both give -2000. With 15, the value passes through unchanged either way, and the first tick goes straight to cancelFuture and the smooth-scroll message. Exactly 2000 is also untouched, because the present comparison is strictly greater and the new form returns the limit itself.

The lower half of the stop check can go safely. An absolute value is never negative, so the comparison with 0.0F fails only for NaN, and NaN fails the comparison with 20F as well. NaN also passes through both forms of the limiting unchanged, so even that odd input behaves as before. The inclusive bound at 20F stays.

WheelView constructs the task with itself and a velocity and hands it to scheduleWithFixedDelay with no initial delay, so the constructor signature has to stay as it is. The speed is now written on the constructing thread and read on the executor's thread, which is sound because submitting a task to an executor makes earlier writes visible to it. The class comment says the first tick does the clamping, so that sentence has to change too. A test should run the first tick with 20 and -20 and expect cancelFuture plus the smooth-scroll message, and check that 5000 produces the same first step as 2000, and -3500 the same as -2000.

@@ -1,5 +1,5 @@
 /*
- * Runs one step of a fling on each timer tick. The first tick clamps the start velocity to ±2000.
+ * Runs one step of a fling on each timer tick. The constructor clamps the start velocity to ±2000.
  * Each tick moves the wheel's total scroll by velocity/100, lowers the speed by 20, and posts a
  * redraw message to the wheel's handler. When the wheel does not loop, scrolling is held between
  * the first and last item and bounces back. Once the speed falls to 20 or below, the task calls
@@ -13,33 +13,25 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
+    /**
+     * Largest start speed of a fling, in either direction.
+     */
+    private static final float MAX_VELOCITY_Y = 2000F;
+
     private final WheelView mWheelView;                 //滚过滚轮
-    private final float mFirstVelocityY;                //初始速度
-    /**
-     * Integer.MAX_VALUE marks that the first tick has not run yet. run() then replaces it with the
-     * clamped start velocity.
-     */
-    private float mCurrentVelocityY = Integer.MAX_VALUE;//当前速度
+    private float mCurrentVelocityY;                    //当前速度
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
         this.mWheelView = wheelView;
-        this.mFirstVelocityY = velocityY;
+        this.mCurrentVelocityY = Math.max(-MAX_VELOCITY_Y, Math.min(MAX_VELOCITY_Y, velocityY));
     }
 
     @Override
     public final void run() {
 
-        if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
-            } else {
-                mCurrentVelocityY = mFirstVelocityY;
-            }
-        }
-
         //停止处理
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) <= 20F) {
             mWheelView.cancelFuture();
             //平滑滚动消息
             mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_SMOOTH_SCROLL);
